The display-wave and psycho-wave summaries only know codes "0" to "4". Any other code that the list offers appears as a bare "NONE" in the summary, even though the list already holds a readable label for it. The summary should show the list's own label for such codes. The existing five labels and the "NONE" case for codes the list does not contain should stay as they are.

DspSummary labels both wave lists by passing the stored value through GetDspWaveType. That method knows exactly five codes, "0" to "4", each tied to a DspWave_select string. Every other code falls through to the literal "NONE". So the summary depends entirely on that hard-coded table and never on the ListPreference itself. If the entries array behind DspWave_key or PsychoWave_key offers a sixth choice, the user picks it and the screen reports "NONE" under the h_ComKind2 prefix. The entry text the user just tapped is never used. The same applies when the summary is refreshed in onResume and through the change listener, because both go through DspSummary.

The communication-kind list does not have this problem. GetComKindType maps every code outside "0" to "4" to kind 5 with a real label, and it also writes m_ma.m_nComKind2. I leave that path alone, because changing its labels could also change what it writes to MainActivity.

I don't want to drop GetDspWaveType and show getEntry() for everything. The explicit resource labels are what users see today for the known codes, and they may differ from the list's entry texts. Instead, a small private helper takes the ListPreference, asks GetDspWaveType first, and only when the answer is "NONE" turns to lstPref.getEntry(). getEntry() returns null when the stored value is not among the entry values. In that case the helper keeps "NONE", so the old text remains for values the list cannot name. Comparing against "NONE" is a little indirect, but it leaves GetDspWaveType public and untouched, along with its documented "any other code gives NONE" contract. Both wave lists use the new helper, and the comment in DspSummary is updated to mention the fallback.

As examples, suppose DspWave_key holds "2". Today the summary is the h_ComKind2 text, a space, and DspWave_select2. With the helper it is exactly the same, because GetDspWaveType answers first. Now suppose PsychoWave_key holds "5" and the list's entry values include "5". Today the summary ends in "NONE". With the helper it ends in whatever entry text pairs with "5" in that list. If the stored value is "9" and no entry value matches, getEntry() gives null and the summary still ends in "NONE".

A null stored value still reaches GetDspWaveType and fails at strType.equals as before. That behaviour is outside this feature and I leave it as it is. No caller outside the class uses the new helper. The activity is still only started by class name, so nothing else needs to change. A test should pin three cases: a known code keeps its resource label, an extra code present in the entries shows its entry text, and a value absent from the entries still shows "NONE".

@@ -83,15 +83,16 @@
 	//サマリの変更
 	public void DspSummary(){
 		ListPreference lstPref;
-		// Both wave lists decode their codes through GetDspWaveType.
+		// Both wave lists decode their codes through GetDspWaveType, falling back to the list's
+		// own entry text for codes it has no label for.
 		lstPref = (ListPreference)getPreferenceScreen().findPreference("DspWave_key");
-		lstPref.setSummary(getString(R.string.h_ComKind2) + " " + GetDspWaveType(lstPref.getValue()));
+		lstPref.setSummary(getString(R.string.h_ComKind2) + " " + GetWaveLabel(lstPref));
 		
 		lstPref = (ListPreference)getPreferenceScreen().findPreference("ComKind_key2");
 		lstPref.setSummary(getString(R.string.h_ComKind2) + " " + GetComKindType(lstPref.getValue()));
 
 		lstPref = (ListPreference)getPreferenceScreen().findPreference("PsychoWave_key");
-		lstPref.setSummary(getString(R.string.h_ComKind2) + " " + GetDspWaveType(lstPref.getValue()));
+		lstPref.setSummary(getString(R.string.h_ComKind2) + " " + GetWaveLabel(lstPref));
 			
 	}
 
@@ -115,6 +116,21 @@
 		}
 		else if(strType.equals("4")){
 			strRet = getString(R.string.DspWave_select4);
+		}
+		return strRet;
+	}
+
+	/**
+	 * Label for a wave list: the GetDspWaveType label for known codes, otherwise the list's own
+	 * entry text for the stored value, and "NONE" only when the list has no entry for it either.
+	 */
+	private String GetWaveLabel(ListPreference lstPref){
+		String strRet = GetDspWaveType(lstPref.getValue());
+		if(strRet.equals("NONE")){
+			CharSequence entry = lstPref.getEntry();
+			if(entry != null){
+				strRet = entry.toString();
+			}
 		}
 		return strRet;
 	}
